Anyone opening a screen through `FragmentOpener` passes an enter animation and an exit animation, but only the exit one has any effect. The enter value is accepted and silently dropped, so a screen cannot be opened with a matching pair and nothing tells the caller why. Please make it possible to ask for an opener that also plays the enter animation, whichever screen ends up being opened. It should cope with either value being absent. An opener created the way it is today must keep behaving exactly as it does now.

The dispatch arguments include two animation values, read side by side: `animationEnter` from `args[5]` and `animationExit` from `args[6]`. Only the second one travels further. The `showDefaults` call that ends with 96 receives `animationExit` and has no sign of `animationEnter`. The enter value is cast to `Integer`, given a name and then forgotten. A caller who supplies both has every reason to expect a pair, and gets half of one without any hint that the other half is ignored.

The obvious first idea is to hand `animationEnter` to `showDefaults` next to `animationExit`. I don't want to do that. The call is positional, and the 96 near its end looks like a mask saying which arguments fall back to defaults, so slipping in another value would probably shift the meaning of everything after it. It would also mean changing a method that other openers probably share. Nothing in the argument list here suggests a free slot for an enter animation.

The platform already offers what is needed. `overridePendingTransition` on the activity takes an enter and an exit animation resource and applies them to the transition that has just been started. The opener holds the activity, both values, and the moment right after the screen is shown, which is when that method has to be called. So the opener can do this by itself, and `showDefaults` keeps receiving exactly what it receives today.

I want this to be opt-in. ScreenController10 creates the opener with `new FragmentOpener()`, and whatever it passes as the enter value has had no effect so far. If I began honouring that value for everybody, its transitions could change without anyone choosing it, and a careless number that is harmless now would suddenly be treated as an animation resource. The choice therefore belongs to construction: a constructor with a boolean, plus an explicit no-argument one that passes false. The explicit one is necessary, because declaring any constructor takes away the implicit one that existing code compiles against.

I considered an eighth dispatch argument instead. The arguments are an untyped array read by index, so an optional trailing element would need a length check and would be easy to get wrong at the call site. Whether enter animations are wanted is also more a property of the place that opens screens than of a single opening. A final field set once in the constructor says that plainly, and it keeps the seven-argument contract as it stands.

Absent values need care, since both are boxed and may be null. If the enter value is null there is nothing to add, so I leave the transition alone and the result is the same as with a plain opener. If the enter value is there but the exit value is null, I pass 0 for the exit, which the platform defines as no animation. An enter value of 0 is different from null: it is an explicit request for no enter animation, so it is passed through. The null check has to come before any unboxing, otherwise a missing value would throw.

Take an opener built with the option on, `android.R.anim.fade_in` as the enter value and `android.R.anim.fade_out` as the exit value. Under the present lines `showDefaults` gets fade_out and fade_in is lost. Under the new lines `showDefaults` still gets fade_out, and then the activity gets `overridePendingTransition(fade_in, fade_out)`. With fade_in and a null exit, the second step becomes `overridePendingTransition(fade_in, 0)`. An opener from `new FragmentOpener()` given the same two values never makes that second step.

I make the call once, after the closing brace of the branching and just before `return null`, so that whichever screen was opened goes through it and the rule cannot drift between paths. If showing the screen throws, the call is not reached, which is right, as there is no transition to adjust. This does rest on `showDefaults` starting the screen synchronously from the same activity. That is probably so, given that the transitioner is built around the current activity, but it still has to be checked on a device.

`overridePendingTransition` is deprecated on recent Android versions in favour of a call that only exists from API 34. I don't want to raise the minimum version or branch on it for such a small option, so I use the older method and suppress the deprecation warning on the one helper that calls it. The class comment also needs a sentence on how the two values are treated, because it mentions both without saying that they differ.

A test should use a mocked activity and pin down four cases: option on with both values, option on with a null exit giving 0, option on with a null enter making no call, and the no-argument constructor making no call even when both values are present. The first case is worth running for each kind of screen, since the shared position of the call is what guarantees that they agree.

@@ -5,7 +5,8 @@
  * decoded text, a PageInfo3 is built from the login parameter and shown. Otherwise a ChatItem is
  * built from the settings entry and passed to the dispatcher. The list it carries is stored with a
  * PrefsStore on the activity, and its target and label are shown. FACTORY is a shared NullSink
- * built with null.
+ * built with null. The exit animation always goes to showDefaults. The enter animation is applied
+ * to the activity once the screen has been shown, and only by an opener built with that option.
  */
 package app.ui;
 
@@ -17,6 +18,28 @@
 public final class FragmentOpener implements Dispatcher295 {
     public static final NullSink FACTORY = new NullSink(null);
 
+    // Whether the enter animation passed to dispatch is applied along with the exit animation.
+    private final boolean useEnterAnimation;
+
+    /**
+     * Creates an opener that leaves the enter animation unused and only hands the exit animation
+     * to showDefaults.
+     */
+    public FragmentOpener() {
+        this(false);
+    }
+
+    /**
+     * Creates an opener that can also play the enter animation.
+     *
+     * @param useEnterAnimation true to apply the enter animation given to dispatch, which must then
+     *                          be an animation resource, 0 for no animation, or null to leave the
+     *                          transition alone
+     */
+    public FragmentOpener(boolean useEnterAnimation) {
+        this.useEnterAnimation = useEnterAnimation;
+    }
+
     private Object dispatchImpl(int code, Object... args) {
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 17745: {
@@ -25,6 +48,8 @@
                 SettingsEntry4 settingsEntry = (SettingsEntry4) args[2];
                 UserProfile10 loginParam = (UserProfile10) args[3];
                 FragmentManager supportFragmentManager = (FragmentManager) args[4];
+                // Both animations may be null. showDefaults takes only the exit animation; the
+                // enter animation is left to applyEnterAnimation below.
                 Integer animationEnter = (Integer) args[5];
                 Integer animationExit = (Integer) args[6];
 
@@ -94,11 +119,32 @@
                             secondFlag,
                             loginParam, null, false, animationExit, 96, null);
                 }
+                // Has to follow showDefaults directly: the platform applies the animations to the
+                // transition that was started last.
+                applyEnterAnimation(currentActivity, animationEnter, animationExit);
                 return null;
             }
             default:
                 return null;
         }
+    }
+
+    /**
+     * Applies the enter animation to the transition just started, if this opener was built to do
+     * so and an enter animation was given. The platform takes both animations together, so the
+     * exit animation is passed again, with 0 (no animation) standing for a missing one.
+     */
+    // The replacement for overridePendingTransition only exists from API 34 on.
+    @SuppressWarnings("deprecation")
+    private void applyEnterAnimation(
+            AppCompatActivity activity,
+            Integer animationEnter,
+            Integer animationExit) {
+        if (!useEnterAnimation || animationEnter == null) {
+            return;
+        }
+        int exit = animationExit != null ? animationExit.intValue() : 0;
+        activity.overridePendingTransition(animationEnter.intValue(), exit);
     }
 
     @Override
